A Position can carry latitude and longitude, but it offers no way to tell how far it lies from another Position. Each caller has to check four nullable coordinates and do the spherical maths itself, which is easy to get wrong. Position should report the straight-line ground distance to another one in metres, and give null when either lacks a coordinate. Parcelling must stay unchanged.

Position declares lat and lon as two independent `Double?` values that both default to null. The type system therefore allows a position with both coordinates, with neither, or with only one of them. Nothing in the class treats the pair as a location, so code that wants the distance between two positions has to check four nullable values and then convert them correctly. Positions without coordinates are normal in this program: the report activity builds one for a shop from only an img and a type of 4. A missing coordinate therefore has to be an ordinary result and not an exception.

I want a member function, `distanceTo`, that takes another Position and returns `Double?`. It returns null as soon as any of the four coordinates is missing. Substituting 0.0 would be worse, because it would silently measure from a point on the equator. The function reads only lat and lon, so for a line or an area it says nothing about the fence, and its comment should state that. The coordinates are probably decimal degrees, as is usual for map data. Since the formula depends on that, I note the unit beside both fields.

For the maths I choose the haversine formula with `kotlin.math`. `android.location.Location.distanceBetween` would be shorter and uses an ellipsoid, but in a plain local unit test it is only an Android stub. A spherical Earth with a mean radius of 6371000 metres is typically within about half a percent, which is enough for comparing map positions. A flat difference of degrees is not an option, because it ignores how meridians converge and breaks at the 180 degree meridian.

Take one position at lat 0.0, lon 179.5 and another at lat 0.0, lon -179.5. Today the class gives a caller only the raw numbers, and subtracting the longitudes suggests a gap of 359 degrees. With the new function the squared sine of half the difference removes the wrap, and the result is about 111195 metres, the length of one degree on the equator. A position with lat 30.0 and no lon gives null in either direction. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, where `asin` returns NaN, so I cap that term at 1.0.

Because this is a function and not a constructor property, the generated equality and copy members of the data class are unaffected, and so are the values written to a parcel. The radius can be a private constant in the companion, since no caller needs it. Tests should pin down the one-degree case with a small tolerance, the same value across the 180 degree meridian, zero for identical coordinates, and symmetry between the two positions. They should also check null for each single missing coordinate, and a finite result of about 20015087 metres between lon 0.0 and lon 180.0 on the equator.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Position(
     val name: String? = null,
@@ -16,8 +22,8 @@
     val fence: String? = null,
     val flowAmount: Int? = null,
     val img: String? = null,
-    val lat: Double? = null,
-    val lon: Double? = null,
+    val lat: Double? = null,//degrees, north positive
+    val lon: Double? = null,//degrees, east positive
     val type: Int? = null,//类型: 1: "多边形" 2: "线" 3: "点"
     val video: String? = null,
     val description: String? = null
@@ -95,7 +101,28 @@
                 return 0
         }
 
+        /**
+         * Great-circle distance in metres between this position and other, or null when either
+         * of them lacks lat or lon. Only lat and lon count, the fence is not looked at.
+         */
+        fun distanceTo(other: Position): Double? {
+                val fromLat = Math.toRadians(lat ?: return null)
+                val fromLon = Math.toRadians(lon ?: return null)
+                val toLat = Math.toRadians(other.lat ?: return null)
+                val toLon = Math.toRadians(other.lon ?: return null)
+                val sinHalfLat = sin((toLat - fromLat) / 2)
+                val sinHalfLon = sin((toLon - fromLon) / 2)
+                val h = sinHalfLat.pow(2) + cos(fromLat) * cos(toLat) * sinHalfLon.pow(2)
+                // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+
         companion object CREATOR: Parcelable.Creator<Position> {
+                /**
+                 * Mean earth radius used by distanceTo.
+                 */
+                private const val EARTH_RADIUS_METERS = 6371000.0
+
                 override fun createFromParcel(parcel: Parcel): Position {
                         return Position(parcel)
                 }
